When a non-constant incremental item shows an empty or short list of differences, or sends odd limits to the host, nothing in the log explains it. Readings that come after a gap are dropped silently, a reading that is not a number ends in an exception that says nothing about the other readings, and a lower limit that was never computed looks like a real one. Someone reading logcat should be able to tell which readings were used, which were ignored and why, and what limits went out. What the screen shows, what is reported and which exceptions surface must stay the same.

The non-constant branch computes differences only when the first two readings are both present, and its own comment says the chain stops at the first empty reading after that. That rule is deliberate, but it is applied in silence. A blank field can mean an item with no history or an item whose history has a hole in it, and from the outside the two look identical.

Take readings 100, empty, 85, empty, empty. The condition on ultimaLectura1 and ultimaLectura2 fails, so no difference is produced, and the 85 is never looked at. Today that leaves no trace. With the change, logcat gets an info line saying no differences were computed because the first two readings are needed, followed by a warning that reading 3 (85) is ignored because reading 2 is missing. The field itself is still built by the same condition.

The second blind spot is in compararLecturas. Both readings go straight through Double.parseDouble, so a value such as "12,5" throws a NumberFormatException. Its message normally quotes the offending text, but not the reading it was being compared with or the rest of the item's history. A reading made only of spaces is worse: it is not empty by isEmpty, so it gets as far as the parse, and the message there typically says little more than that the string is empty.

I want the error logged and the same exception to carry on. Swallowing it, or treating the reading as absent, would change what the user sees and which limits the host receives, and that is a separate decision. So the catch logs the pair and the full list of readings, then rethrows e unchanged. For 100 and "12,5" the log names both values, and the caller still gets the original NumberFormatException. Because the catch always ends in a throw, diferencia can remain final and is assigned only in the try.

The third gap is the report to the host. F_LSUP and F_LINF are put into the bundle as plain doubles, so nothing on the receiving side can tell a computed lower limit from one that simply kept its starting value. With readings 100 and 90 only, the single difference is 10.0: the maximum becomes 10.0 and minimaAsignada is false. The host gets 10.0 and 0.0. I log both values together with minimaAsignada, so the line reads as F_LSUP=10.0, F_LINF=0.0, lower limit computed: false. The bundle keeps the same keys and values; adding a flag to it would widen the contract with the host for a purely diagnostic need. The log call comes before saveInputData, so the values are on record even if the host fails while handling them.

For the ignored readings I prefer one check over the readings in order to else branches scattered through the nested conditions. A message at each nesting level would repeat itself and would still have to look ahead for readings further down. Counting the leading readings that are present and then scanning past the gap states the rule once. It runs before the comparison, so the explanation is already in the log if a later parse throws. The check uses TextUtils.isEmpty, which tolerates null, so the diagnostics cannot introduce a failure of their own.

Levels matter, because an item with no history is ordinary. That case is only informational, and the same goes for an item with a single reading. A warning is kept for a reading that exists and is left out, since that suggests a hole in the data. The limits go out at debug level, and an unparsable reading is an error. With 100, 90, 85 and two empty readings there is no warning at all, only the debug line with the limits.

The tag needs some care. CLASS_NAME is the obvious candidate, but it is far longer than the 23 characters that older Android versions accept in Log.isLoggable, and lint complains about such tags. It also serves as an identifier: the presenter compares a class name with it to recognise this fragment. So it stays as it is, and a separate short private tag is used for logging.

I include the readings themselves in the messages because they are the only input to the calculation, and without them a line about limits cannot be checked by hand. They are probably harmless equipment values, though that is worth confirming before this goes into a release build. An item identifier would make the lines easier to match to a screen, but I would have to check which field of the item suits that, so I leave it out.

A test should pin behaviour as well as messages. With 100, empty, 85 it should expect a warning for reading 3 and none for the other positions, with the host still receiving 0.0 for both limits. With 100 and 90 it should expect 10.0 and 0.0 in the bundle and the lower limit logged as not computed. With "12,5" as the second reading it should expect an error entry and the NumberFormatException still reaching the caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class ChecklistPersonalizacionUltimaLecturaFragment extends ChecklistPersonalizacionFragment {
 
     public static final String CLASS_NAME = "ChecklistPersonalizacionUltimaLecturaFragment";
+    /**
+     * Log tag. CLASS_NAME is longer than the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "ChecklistUltimaLectura";
     private String ultimaLectura1;
     private String ultimaLectura2;
     private String ultimaLectura3;
@@ -105,6 +112,8 @@
                     ultimaLectura5);
         } else {
             //Checklist tipo incremental no constante.
+            // Logged first, so that the gaps are on record even if a comparison below throws.
+            registrarLecturasOmitidas();
             if (!ultimaLectura1.isEmpty() && !ultimaLectura2.isEmpty()) {
                 // Differences need the first two readings, and the chain stops at the first empty
                 // reading after that. Readings 100, 90 and 85 show "10.0 | 5.0".
@@ -133,12 +142,18 @@
      * difference that is smaller becomes the minimum if it is the smallest so far. A larger one
      * becomes the maximum, and the old maximum becomes the minimum if none was set yet. A
      * difference equal to the maximum changes nothing. Differences 10, 5 then 12 leave max 12 and
-     * min 5.
+     * min 5. A reading that is not a number is logged and the exception is thrown on.
      */
     private String compararLecturas(String ultimaLectura1, String ultimaLectura2, int i) {
-        final String diferencia =
-                String.valueOf(Double.parseDouble(ultimaLectura1) -
-                        Double.parseDouble(ultimaLectura2));
+        final String diferencia;
+        try {
+            diferencia = String.valueOf(Double.parseDouble(ultimaLectura1) -
+                    Double.parseDouble(ultimaLectura2));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compare reading \"" + ultimaLectura1 + "\" with \""
+                    + ultimaLectura2 + "\", all readings: " + describirLecturas(), e);
+            throw e;
+        }
         if (i == 1) {
             maximaDiferencia = Double.parseDouble(diferencia);
             minimaAsignada = false;
@@ -168,7 +183,42 @@
             data.putString("CLASS_NAME", CLASS_NAME);
             data.putDouble("F_LSUP", maximaDiferencia);
             data.putDouble("F_LINF", minimaDiferencia);
+            // F_LINF keeps its initial 0.0 when no two different differences were compared.
+            Log.d(TAG, "Reporting F_LSUP=" + maximaDiferencia + ", F_LINF=" + minimaDiferencia
+                    + ", lower limit computed: " + minimaAsignada
+                    + ", readings: " + describirLecturas());
             dataSaverListener.saveInputData(data);
         }
     }
+
+    /**
+     * Logs what the comparison of a non-constant item leaves out: every reading that comes after
+     * the first missing one, and the case where no difference can be computed at all.
+     */
+    private void registrarLecturasOmitidas() {
+        final String[] lecturas = obtenerLecturas();
+        int usadas = 0;
+        while (usadas < lecturas.length && !TextUtils.isEmpty(lecturas[usadas])) {
+            usadas++;
+        }
+        if (usadas < 2) {
+            Log.i(TAG, "No differences computed, the first two readings are needed: "
+                    + describirLecturas());
+        }
+        for (int i = usadas + 1; i < lecturas.length; i++) {
+            if (!TextUtils.isEmpty(lecturas[i])) {
+                Log.w(TAG, "Reading " + (i + 1) + " (" + lecturas[i]
+                        + ") is ignored because reading " + (usadas + 1) + " is missing");
+            }
+        }
+    }
+
+    private String[] obtenerLecturas() {
+        return new String[]{ultimaLectura1, ultimaLectura2, ultimaLectura3, ultimaLectura4,
+                ultimaLectura5};
+    }
+
+    private String describirLecturas() {
+        return TextUtils.join(" | ", obtenerLecturas());
+    }
 }
